The clock checks can print a message that does not match what the clock did. Each check reads the clock again for its second test, so a clock that steps back between the two tests is announced as still moving forward. One comparison also says little about how the clock behaves. Each check should judge a single pair of readings, keeping the three messages as they are. It should also be possible to compare many consecutive readings, live or supplied by the caller, and to get or print how often each outcome occurred and the largest backward step.

Each of the five clock checks stores one timestamp in `_before` and then calls `System.currentTimeMillis()` inside each condition. The first condition asks whether the clock is now behind `_before`. If it is not, the second condition reads the clock afresh and asks whether it equals `_before`. Anything else falls into the last branch, which claims that time is still moving forward. So the message can rest on three readings, although the wording describes a comparison between two.

That last branch is where the claim can be false. It is reached when the first later reading is not below `_before` and the second later reading is not equal to it. Neither fact says that the second later reading is above `_before`. The comment in `checkClock` already says that `currentTimeMillis` is not monotonic and that the clock can be adjusted backwards between reads, so the gap between the two tests is open to exactly the event this probe is meant to notice.

Take readings of 1000, 1000 and 999. Under the present lines `_before` is 1000, the first test sees 1000 and fails, the second test sees 999 and fails too, and the method prints "Ok, time still moving forward" just after the clock has gone back by one millisecond. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

A second sequence shows the same flaw from the other side. With 1000, 1001 and 1000, the first test passes over a forward step, and the second then finds equality and prints "Time stood still!", although the clock has moved both ways. Under the new lines the pair is 1000 and 1001 and the message is the forward one. The third reading is never taken, so it cannot contradict the first two.

The smallest cure is a second local variable in each of the five methods. I don't want that, because the same comparison and the same three sentences would still stand in five copies, and the survey would need a sixth. I put the comparison into `ClockMovement.between`, which takes two longs and returns one of three constants, and each constant carries its sentence. The five checks then share `printClockMovement`, which takes both readings and prints the sentence for the result.

The order of the tests in `between` stays as it is today: behind first, then equal, then forward. Once both values are fixed, these three cases are exhaustive and exclude each other, so the final return really does mean forward. The texts are copied character for character, because something may read this output and nothing about the wording is wrong. The public names and signatures of the five checks stay as well.

One effect on callers deserves to be stated. Today, when the first later reading equals `_before`, the second test gives the clock another chance to tick over, and a genuine tick there leads to the forward message. With a single later reading that chance goes away, so "Time stood still!" probably appears a little more often. I accept this, since the message then describes the pair that was actually compared.

Even a truthful single pair says little. Two adjacent calls usually land in the same millisecond, so a check mostly reports that time stood still, and a backward adjustment is seen only if it falls in that tiny window. What a reader of this probe probably wants is how often each outcome occurs over a run, and how far the clock fell when it did fall. That is why `surveyClock` belongs beside the repaired checks.

`surveyClock` takes one starting reading and then one more for each requested pair, with each later reading becoming the earlier one of the next pair. I prefer this chain to independent pairs, because independent pairs leave gaps between them where a backward step could pass unseen, which is the same kind of hole I am closing in the checks. It also keeps no array of readings, so a large number of pairs costs time but no extra memory.

The result is a `ClockSurvey`, which holds one count per outcome and the largest backward step in milliseconds. It is created inside the survey and handed to the caller, and its constructor and its `add` method are private, so other classes can read a tally but not alter it. The state lives in that object and not in `MixedProbes`, which keeps the promise in the header comment that results do not depend on call order or on other instances.

A real clock cannot be made to step back on demand in a test, so `surveyReadings` runs the same tally over an array supplied by the caller. For 1000, 1005, 1005, 990 and 991 it compares four pairs and counts two forward, one still and one backward, with a largest backward step of 15. It is static because it touches neither an instance nor the clock. Both surveys feed `add`, so a test on fixed readings also covers the counting used for live ones.

The edges are a request for no pairs and an array too short to hold one. A tally full of zeros would look like a result when nothing was compared, so `surveyClock` refuses a count below one and `surveyReadings` refuses fewer than two readings, both with an `IllegalArgumentException`. The int counts cannot overflow, because the number of pairs is itself bounded by an int. The subtraction for the step size could overflow only for readings near the ends of the long range, far away from any real time.

Since the checks print and return nothing, I also give the survey a printed form. `printClockSurvey` writes one line per outcome, with the count in front of the familiar sentence, and then the largest step back. It is a separate method, so code that only wants the numbers gets no output. The comments need attention too: the header has to mention the surveys, the description of `checkClock` currently explains the repeated reads, and that of `checkClockFifth` speaks of its local `_before`.

Tests should pin `between` for a lower, an equal and a higher second value, and check the exact sentence of each constant. `surveyReadings` should be held to the five-reading example above, to a steadily rising array that gives a largest backward step of zero, and to the refusal of a single reading. For the live survey, a test can safely assert only that the three counts add up to the requested number of pairs and that zero is refused, because the split depends on the machine. Each check should still print exactly one of the three sentences.

@@ -1,6 +1,7 @@
 /*
  * Holds probe methods without fields, so results never depend on call order or on other instances.
- * Three static greeters and five clock-comparison methods print to standard output. Three methods
+ * Three static greeters and five clock-comparison methods print to standard output. Two clock
+ * surveys return a tally of many comparisons, and a third method prints one. Three methods
  * return a new Date for the current time. Four methods always end by throwing a RuntimeException
  * wrapping a checked Exception. The remaining methods are empty or run a fixed count of empty loop
  * passes with int, short-cast int, long, float or double counters. The number of passes always
@@ -13,6 +14,37 @@
 
 public class MixedProbes {
     /**
+     * The three ways a clock reading can relate to the reading taken before it. Each constant
+     * carries the sentence that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Classifies the step from one reading, in milliseconds, to the next. */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes one fixed line to standard output. The array parameter is unused, so null is
      * accepted.
      */
@@ -29,21 +61,21 @@
     }
 
     /**
-     * Keeps only the first timestamp and calls currentTimeMillis again inside each condition. The
-     * second test can therefore see a different time from the first, and exactly one message
-     * prints.
+     * Takes two clock readings and prints exactly one message, which describes that pair and
+     * nothing that happens to the clock afterwards.
      */
     public void checkClock() {
-        long _before = System.currentTimeMillis();
-        // Reached when the wall clock is adjusted backwards between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < _before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. The second reading can be lower than the first when the wall
+     * clock is adjusted backwards in between, since currentTimeMillis is not monotonic.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     /**
@@ -79,36 +111,15 @@
     }
 
     public void checkClockAgain() {
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThird() {
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFourth() {
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate3() {
@@ -136,18 +147,55 @@
     }
 
     /**
-     * Uses only its local _before, so running it right after another clock check does not change
-     * which branch it takes.
+     * Uses only its own two readings, so running it right after another clock check does not change
+     * which message it prints.
      */
     public void checkClockFifth() {
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock pairs + 1 times in a row and tallies each reading against the one before it.
+     * The pairs overlap, so no step between the first and the last reading is missed.
+     */
+    public ClockSurvey surveyClock(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            long after = System.currentTimeMillis();
+            survey.add(before, after);
+            before = after;
+        }
+        return survey;
+    }
+
+    /**
+     * Tallies readings that were taken earlier, in array order, without touching the clock. At
+     * least two readings are needed to form a pair.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("at least 2 readings needed: " + readings.length);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.add(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock and prints one line per kind of movement, then the largest step back.
+     */
+    public void printClockSurvey(int pairs) {
+        ClockSurvey survey = surveyClock(pairs);
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(survey.getCount(movement) + " x " + movement.getMessage());
+        }
+        System.out.println("Largest step back: " + survey.getLargestBackwardMillis() + " ms");
     }
 
     public void spinIntTo240() {
@@ -374,4 +422,33 @@
         for (int i = 0; i < 196; i++) {
         }
     }
+
+    /**
+     * Tally of consecutive clock readings. Each survey call creates its own, so results of separate
+     * calls never mix.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestBackwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long before, long after) {
+            ClockMovement movement = ClockMovement.between(before, after);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            }
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /** Size of the largest backward step, or 0 when the clock never went back. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
